When the event editor is recreated, for example by a rotation or because the system reclaims the app while the time zone list is open, everything the user has changed but not yet saved is thrown away. An existing event goes back to its stored values, a new one goes back to its default start and length, and a time zone picked during the recreation is ignored. The editor should come back with the user's unsaved edits in place, including a time zone chosen in the meantime, so that a half-finished event does not have to be entered again.

The editor keeps its working copy in plain fields of the activity: start and end, type, colour, reminders, repetition, availability and attendees. Those fields die with the instance. onCreate does hand savedInstanceState to EventOpener, but this activity never puts its own edits into a saved state, so the bundle carries nothing of them. After a recreation the event is loaded again and setupEvent fills everything from it as if the screen were opened for the first time.

The platform helps with part of this, and setupEvent undoes that help. An edit text with an id gets its text back from the view hierarchy state while the activity starts. The event arrives from a background thread, so setupEvent most probably runs after that, and it calls setText with event.title, event.location and event.description and sets the checkbox from event.isAllDay(). If the stored title is "Lunch" and the user has typed "Team lunch", the present lines end with "Lunch" again.

For a new event the loss looks different. The else branch does not touch the title, so typed text can survive, but it always assigns getNewEventStart() to the start and adds one hour for the end. Say the editor is opened at 09:40, so that it offers 10:00 to 11:00, and the user changes this to 14:15 to 15:45. After a rotation at 09:45 the present lines show 10:00 to 11:00 beside the typed title. That mix is arguably worse than an empty form, because it is easy to miss before saving.

The third gap is in onActivityResult. Its own comment admits that the result can come back before setupEvent has run, and then it leaves everything unchanged. That is exactly the case where the activity was destroyed behind the time zone screen: the new instance receives the result before its event has loaded. With mEvent uninitialised the condition is false, so a user who picks "Asia/Tokyo" returns to the old zone without any hint.

I want onSaveInstanceState to write the edits and setupEvent to lay them over whatever it has just loaded. Loading first and overlaying second matters. mEvent still comes fresh from storage, with its id, import id and original repetition, and only the working fields and its time zone are replaced. If I put the restored repetition into mEvent itself, the later decision whether to ask about a single occurrence would probably compare against the edit instead of the stored event.

An alternative is to keep the activity alive through configuration changes, or to move the fields into a retained holder. Neither covers a process that the system reclaims while another screen is in front, and that is the time zone case. Moving the fields would also disturb the listeners and pickers that read and write them directly on the activity. Saved state covers both kinds of recreation and leaves those names alone.

All values go into one nested bundle under a single key. EventOpener also receives the outer bundle, and I do not know which keys it looks for, so a nested bundle keeps my names from meeting any of its own. It also gives one simple test for whether there are edits to restore: the nested bundle is null or it is not. The time zone that is still waiting for its event gets its own outer key, because it can exist without any saved edits.

Most values are primitives. The start and end are stored as milliseconds and rebuilt in the zone that the freshly loaded start and end already carry, so 14:15 to 15:45 comes back to the exact instant. Reminder minutes and types travel as two int arrays. For the attendees I rely on Gson with the existing Token type, whose comment says it exists for just that purpose. This avoids assuming that Attendee is serializable. oldAttendees is deliberately not restored, since it has to go on describing the event as loaded.

There is a subtlety with the text fields. Calling setText on an edit text moves its cursor to the front, which is unpleasant in the middle of a word. So the event branch fills the views from the event only when no edits are waiting, and the restoring code sets a text only when it differs from what the view already shows. In the usual case the platform has already put "Team lunch" back with its cursor, and nothing touches it. A plain text view that does not save its own text still gets the right value.

The all-day box needs one extra step. If the platform has already ticked it, setting isChecked to the same value notifies nobody. I therefore call onToggleChecked with the restored value, so the hiding of the two times never depends on which listener happened to fire. Setting the visibility twice does no harm.

A second recreation can arrive before the first reload has finished. At that point the fields hold only their defaults, and saving them would replace good edits with empty ones. While mEvent is not initialised, onSaveInstanceState therefore passes on the bundle it was given, together with any waiting time zone. Once setupEvent has consumed both they are cleared, so they cannot be applied to a later load.

Order matters within setupEvent too. The edits must be in place before updateTexts, so that every row is drawn from them, and before the type lookup, so that the title and colour belong to the chosen type rather than the stored one. The waiting time zone is applied last, because it was picked after the edits were saved. With "Europe/Berlin" in the saved edits and "Asia/Tokyo" waiting, mEvent.timeZone ends as "Asia/Tokyo", and the row is then drawn from it.

Two things outside these lines deserve a check. The restoring relies on EventOpener still calling setupEvent when it is given a non-null saved state, which is probably so, as the screen would otherwise stay empty after a rotation today. I also save eventCalendarId and wasCalendarChanged, but the row that names the calendar is drawn through updateCurrentCalendarInfo, so whoever calls that after a load should be using the restored id. The listeners that call applyDate, applyTime and saveCurrentEvent are unaffected, because no existing signature changes.

Tests should recreate the activity through a scenario. One case opens an existing event, changes title, times, a reminder and the repetition, recreates, and expects every changed value back. One does the same for a new event with 14:15 to 15:45. One recreates twice before the load completes and expects the edits to survive. One delivers a time zone result before setupEvent and expects it in mEvent.timeZone. A last one opens an event without saved state and expects the stored values, so that a first opening stays as it is.

@@ -8,6 +8,8 @@
  * saveEvent copies the fields back into mEvent and stores it on a background thread, while the
  * interstitial callbacks share Constant.interstitialAd and MyApp.adBlockFlag and continue the save
  * through proceedAfterAd when the ad is dismissed or fails.
+ * Unsaved edits outlive a recreation of the screen: onSaveInstanceState collects them in one nested
+ * bundle, and setupEvent lays them over the freshly loaded event before anything is shown.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.activities
 
@@ -63,6 +65,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import unnamed.EventActivityAction
@@ -198,8 +201,8 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEventBinding.inflate(layoutInflater) }
     /**
-     * Set only in setupEvent; reading it earlier throws, which is why onActivityResult checks
-     * isInitialized.
+     * Set only in setupEvent; reading it earlier throws, which is why onActivityResult and
+     * onSaveInstanceState check isInitialized.
      */
     lateinit var mEvent: Event
     lateinit var addressResultLauncher: ActivityResultLauncher<Intent>
@@ -306,6 +309,16 @@
     var oldAttendees = ArrayList<Attendee>()
     var availableContacts = ArrayList<Attendee>()
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The unsaved edits of an earlier instance of this screen, kept until setupEvent has an event
+     * to lay them over; null when there are none.
+     */
+    private var pendingEdits: Bundle? = null
+    /**
+     * A time zone picked before setupEvent has run. It was picked after pendingEdits was saved, so
+     * it wins over the time zone in there.
+     */
+    private var pendingTimeZone: String? = null
     /**
      * Holds the same value (1) that onActivityResult matches.
      */
@@ -357,6 +370,9 @@
         // A missing extra yields 0L, which stands for a new event.
         val eventId = intent.getLongExtra(EVENT_ID, 0L)
         mEventOccurrenceTS = intent.getLongExtra(EVENT_OCCURRENCE_TS, 0L)
+        // Read before the event is loaded, so that setupEvent finds them whenever it runs.
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        pendingTimeZone = savedInstanceState?.getString(STATE_PENDING_TIME_ZONE)
         // The event is loaded off the main thread; EventOpener gets the id and the saved state.
         ensureBackgroundThread(EventOpener(this, eventId, savedInstanceState, 0))
         // A new event starts with its title focused.
@@ -366,19 +382,24 @@
     // The time zone picked in SelectTimeZoneActivity.
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // The result can come back before setupEvent has run, so an uninitialised mEvent leaves
-        // everything unchanged.
-        if (requestCode == SELECT_TIME_ZONE_INTENT && resultCode == RESULT_OK && ::mEvent.isInitialized) {
+        if (requestCode == SELECT_TIME_ZONE_INTENT && resultCode == RESULT_OK) {
             // A missing extra, or one that is not a MyTimeZone, returns without changing anything.
             val timeZone = resultData?.getSerializableExtra("time_zone") as? MyTimeZone ?: return
-            mEvent.timeZone = timeZone.name
-            binding.eventTimeZone.text = timeZone.name
+            if (::mEvent.isInitialized) {
+                mEvent.timeZone = timeZone.name
+                binding.eventTimeZone.text = timeZone.name
+            } else {
+                // The screen was recreated behind the time zone list, and the result came back
+                // before setupEvent has run; setupEvent applies the pick once there is an event.
+                pendingTimeZone = timeZone.name
+            }
         }
     }
 
     // A stored event is shown as it is; a new one starts at the "new_event_start_ts" extra, or at
     // the next full hour, and lasts an hour.
     // A duplicate ("is_duplicate_intent") is stored as a new event.
+    // Unsaved edits from before a recreation replace the loaded or default values in each case.
     fun setupEvent(event: Event?) {
         if (event != null) {
             mEvent = event
@@ -418,10 +439,14 @@
             // loaded.
             attendees = ArrayList(event.attendees)
             oldAttendees = ArrayList(event.attendees)
-            binding.eventTitle.setText(event.title)
-            binding.eventLocation.setText(event.location)
-            binding.eventDescription.setText(event.description)
-            binding.eventCheckbox.isChecked = event.isAllDay()
+            // With edits waiting, the views already hold what the user typed, cursor included;
+            // restorePendingEdits below corrects any view that does not.
+            if (pendingEdits == null) {
+                binding.eventTitle.setText(event.title)
+                binding.eventLocation.setText(event.location)
+                binding.eventDescription.setText(event.description)
+                binding.eventCheckbox.isChecked = event.isAllDay()
+            }
         } else {
             // A new event gets mEventTypeId (the regular type unless changed) and the device's
             // default time zone id.
@@ -429,7 +454,9 @@
             mEventEndDateTime = mEventStartDateTime.plusHours(1)
             mEvent = Event(null, eventType = mEventTypeId, timeZone = java.util.TimeZone.getDefault().id)
         }
-        // This needs mEvent, which both branches above have set.
+        // Both calls need mEvent, which both branches above have set. The edits come first, so that
+        // the texts, and the type looked up below, are those the user chose.
+        restorePendingEdits()
         updateTexts()
         // The type is looked up off the main thread; if it is not found, the type title and colour
         // stay as they were.
@@ -441,6 +468,107 @@
                     updateEventTypeColor(eventType.color)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the unsaved edits to the next instance of this screen. Until setupEvent has run the
+     * fields hold only their defaults, so the edits of the previous instance are passed on as they
+     * came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, if (::mEvent.isInitialized) collectEdits() else pendingEdits)
+        outState.putString(STATE_PENDING_TIME_ZONE, pendingTimeZone)
+    }
+
+    /**
+     * Everything the user can change on this screen. The times are kept in milliseconds, and the
+     * attendees as JSON.
+     */
+    private fun collectEdits() = Bundle().apply {
+        putString(STATE_TITLE, binding.eventTitle.text.toString())
+        putString(STATE_LOCATION, binding.eventLocation.text.toString())
+        putString(STATE_DESCRIPTION, binding.eventDescription.text.toString())
+        putBoolean(STATE_ALL_DAY, binding.eventCheckbox.isChecked)
+        putLong(STATE_START, mEventStartDateTime.millis)
+        putLong(STATE_END, mEventEndDateTime.millis)
+        putString(STATE_TIME_ZONE, mEvent.timeZone)
+        putLong(STATE_EVENT_TYPE_ID, mEventTypeId)
+        putInt(STATE_COLOR, eventColor)
+        putInt(STATE_CALENDAR_ID, eventCalendarId)
+        putBoolean(STATE_CALENDAR_CHANGED, wasCalendarChanged)
+        putIntArray(STATE_REMINDER_MINUTES, intArrayOf(reminder1Minutes, reminder2Minutes, reminder3Minutes))
+        putIntArray(STATE_REMINDER_TYPES, intArrayOf(reminder1Type, reminder2Type, reminder3Type))
+        putInt(STATE_REPEAT_INTERVAL, mRepeatInterval)
+        putInt(STATE_REPEAT_RULE, mRepeatRule)
+        putLong(STATE_REPEAT_LIMIT, mRepeatLimit)
+        putInt(STATE_AVAILABILITY, mAvailability)
+        putString(STATE_ATTENDEES, Gson().toJson(attendees, Token().type))
+    }
+
+    /**
+     * Applies what an earlier instance left behind, once: both pending values are cleared, so they
+     * never reach an event that is loaded later.
+     */
+    private fun restorePendingEdits() {
+        pendingEdits?.let { applyEdits(it) }
+        pendingEdits = null
+        // Picked after the edits were saved, hence applied after them.
+        pendingTimeZone?.let { mEvent.timeZone = it }
+        pendingTimeZone = null
+    }
+
+    /**
+     * The counterpart of collectEdits. Apart from the time zone, which has no field of its own,
+     * mEvent keeps its stored values until the event is saved. oldAttendees also stays as loaded.
+     */
+    private fun applyEdits(edits: Bundle) {
+        restoreText(binding.eventTitle, edits.getString(STATE_TITLE))
+        restoreText(binding.eventLocation, edits.getString(STATE_LOCATION))
+        restoreText(binding.eventDescription, edits.getString(STATE_DESCRIPTION))
+        val allDay = edits.getBoolean(STATE_ALL_DAY)
+        binding.eventCheckbox.isChecked = allDay
+        // An unchanged checkbox notifies no listener, so the times are shown or hidden here too.
+        onToggleChecked(allDay)
+
+        // The same instants, in the zone that the loaded times are shown in.
+        mEventStartDateTime = DateTime(edits.getLong(STATE_START), mEventStartDateTime.zone)
+        mEventEndDateTime = DateTime(edits.getLong(STATE_END), mEventEndDateTime.zone)
+        edits.getString(STATE_TIME_ZONE)?.let { mEvent.timeZone = it }
+
+        mEventTypeId = edits.getLong(STATE_EVENT_TYPE_ID)
+        eventColor = edits.getInt(STATE_COLOR)
+        eventCalendarId = edits.getInt(STATE_CALENDAR_ID)
+        wasCalendarChanged = edits.getBoolean(STATE_CALENDAR_CHANGED)
+
+        edits.getIntArray(STATE_REMINDER_MINUTES)?.let { (first, second, third) ->
+            reminder1Minutes = first
+            reminder2Minutes = second
+            reminder3Minutes = third
+        }
+        edits.getIntArray(STATE_REMINDER_TYPES)?.let { (first, second, third) ->
+            reminder1Type = first
+            reminder2Type = second
+            reminder3Type = third
+        }
+
+        mRepeatInterval = edits.getInt(STATE_REPEAT_INTERVAL)
+        mRepeatRule = edits.getInt(STATE_REPEAT_RULE)
+        mRepeatLimit = edits.getLong(STATE_REPEAT_LIMIT)
+        mAvailability = edits.getInt(STATE_AVAILABILITY)
+        edits.getString(STATE_ATTENDEES)?.let {
+            attendees = ArrayList(Gson().fromJson<List<Attendee>>(it, Token().type))
+        }
+    }
+
+    /**
+     * Leaves a view alone that already shows text, because setting it again would move the cursor
+     * to the front.
+     */
+    private fun restoreText(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.setText(text)
         }
     }
 
@@ -722,6 +850,33 @@
          */
         const val SELECT_TIME_ZONE_INTENT = 1
 
+        /**
+         * The two keys in the saved state itself. The edits sit in a bundle of their own, so their
+         * keys cannot clash with others in the saved state.
+         */
+        private const val STATE_EDITS = "event_edits"
+        private const val STATE_PENDING_TIME_ZONE = "event_pending_time_zone"
+
+        // The keys inside the STATE_EDITS bundle, written by collectEdits and read by applyEdits.
+        private const val STATE_TITLE = "title"
+        private const val STATE_LOCATION = "location"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_ALL_DAY = "all_day"
+        private const val STATE_START = "start_millis"
+        private const val STATE_END = "end_millis"
+        private const val STATE_TIME_ZONE = "time_zone"
+        private const val STATE_EVENT_TYPE_ID = "event_type_id"
+        private const val STATE_COLOR = "color"
+        private const val STATE_CALENDAR_ID = "calendar_id"
+        private const val STATE_CALENDAR_CHANGED = "calendar_changed"
+        private const val STATE_REMINDER_MINUTES = "reminder_minutes"
+        private const val STATE_REMINDER_TYPES = "reminder_types"
+        private const val STATE_REPEAT_INTERVAL = "repeat_interval"
+        private const val STATE_REPEAT_RULE = "repeat_rule"
+        private const val STATE_REPEAT_LIMIT = "repeat_limit"
+        private const val STATE_AVAILABILITY = "availability"
+        private const val STATE_ATTENDEES = "attendees"
+
         @JvmStatic
         fun handleToggle(activity: EventActivity, enabled: Boolean) = activity.onToggle(enabled)
     }
